The search history and suggestion helper has grown repetitive. The lower-case "contains the query" test is written out twice in the suggestion cursor. Both loops hand-build row arrays around a shared running id counter. The type codes 0 and 1 appear only as bare numbers that the suggestion adapter has to know by heart. Splitting the saved history string and joining it back sit in different methods.

Please tidy this so each rule is stated once. The cursor's rows, ids, order and filtering, and the stored history string, must stay exactly as they are today.

Right now getCursor lower-cases the trimmed query with Locale.getDefault(), then runs two loops. The first goes over getHistory() and the second over the suggested Magazine list. Each loop lower-cases the candidate text with the same locale call, checks contains(q), and builds an Object array of id++, a type literal, the text and an image value. The second loop also has its own null check on getName(). The matching rule, the row layout and the id bookkeeping are each written twice. Someone who later changes how matching works, for example to trim or to ignore accents, has to remember to change both loops the same way.

The type values 0 and 1 are the other weak spot. The class comment says history rows are 0 and title rows 1, and the code writes those literals directly. The adapter reads the type column with getInt, and it probably compares against the same bare numbers. Giving the two values public names next to COLUMN_TYPE lets the adapter and this class share one definition. The numbers stay 0 and 1, so nothing that reads the column changes.

I want a small private matches(text, q) that returns false for null and otherwise lower-cases the text and tests contains. Both loops can then use it. A lowerCase helper wraps the Locale.getDefault() call so the query and the candidates are lower-cased in one place. An addRow(cursor, type, name, image) helper builds the four-column array in COLUMNS order. For the _id it uses cursor.getCount(). That is the position the new row gets, so the separate id counter goes away. Because rows are only ever appended in order, getCount() before each addRow gives 0, 1, 2 and so on, exactly what id++ produced.

On the history side, addSearchTextToHistory ends with a StringBuilder join on SEPARATOR and the preferences write. getHistory does the matching split on the same SEPARATOR. I'll move the join and the write into a saveHistory method placed directly after getHistory, so reading and writing the stored format sit side by side. The joined string is built by the same loop, so the saved value under KEY_HISTORY is byte-for-byte what it is today. Existing installs keep reading their history unchanged.

I am deliberately leaving the duplicate check in addSearchTextToHistory on equalsIgnoreCase rather than routing it through matches or lowerCase. Case folding in equalsIgnoreCase and toLowerCase(Locale.getDefault()) can disagree in some locales, Turkish dotted and dotless i being the usual example. Unifying them would quietly change which history entries get replaced. That is a behaviour change, not a cleanup. The trim, the separator replacement and the MAX_HISTORY cap stay as they are.

Two worked examples show the output is the same. Say the stored history is "Vogue\nTime", the query is "ti", and the suggestions hold a magazine named "Time Out" plus one whose name is null. Today q is "ti". "vogue" is skipped and "time" gives {0, 0, "Time", null}. "time out" gives {1, 1, "Time Out", its extra-low cover url}, and the null name is skipped by the explicit check. With the helpers, matches rejects "Vogue" and accepts "Time". addRow writes getCount() = 0, then the title row gets getCount() = 1, and the null name fails inside matches. For an empty query, as in the initial suggestions call, both history rows come out with ids 0 and 1. The suggestion loop is still skipped because q.length() is 0, exactly as before.

The callers stay untouched. The public methods keep their signatures and the COLUMN_* names stay. The class comment stays correct since the type values do not move, and the new helpers are private. History entries coming from split are never null, so the null guard in matches only matters for magazine names, which is where the current code has it.

A test should pin down the _id sequence across a mix of history and title rows. It should check that an empty or null query returns only history rows, and that a magazine with a null name is skipped. It should also check that the type column holds the two named values for the two row kinds. A round-trip test should cover adding a few searches, including a case-only duplicate and a text with a newline. It should assert the stored preference string and the resulting getHistory() order against what the current code produces.

@@ -19,6 +19,8 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_IMAGE = "image";
+    public static final int TYPE_HISTORY = 0;
+    public static final int TYPE_TITLE = 1;
     static final String[] COLUMNS = {"_id", COLUMN_TYPE, COLUMN_NAME, COLUMN_IMAGE};
 
     private static final String KEY_HISTORY = "pm_search_history";
@@ -49,12 +51,7 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        StringBuilder sb = new StringBuilder();
-        for (String s : history) {
-            if (sb.length() > 0) sb.append(SEPARATOR);
-            sb.append(s);
-        }
-        mSharedPreferences.edit().putString(KEY_HISTORY, sb.toString()).apply();
+        saveHistory(history);
     }
 
     ArrayList<String> getHistory() {
@@ -66,27 +63,53 @@
         return history;
     }
 
+    private void saveHistory(ArrayList<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : history) {
+            if (sb.length() > 0) sb.append(SEPARATOR);
+            sb.append(s);
+        }
+        mSharedPreferences.edit().putString(KEY_HISTORY, sb.toString()).apply();
+    }
+
     /**
      * History entries and suggested titles whose text contains the query (ignoring case); an empty
      * query matches all of them. suggestions may be null.
      */
     public Cursor getCursor(String query, ArrayList<Magazine> suggestions) {
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String q = query == null ? "" : lowerCase(query.trim());
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        int id = 0;
         for (String text : getHistory()) {
-            if (text.toLowerCase(Locale.getDefault()).contains(q)) {
-                cursor.addRow(new Object[]{id++, 0, text, null});
+            if (matches(text, q)) {
+                addRow(cursor, TYPE_HISTORY, text, null);
             }
         }
         if (suggestions != null && q.length() > 0) {
             for (Magazine magazine : suggestions) {
                 String name = magazine.getName();
-                if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
-                    cursor.addRow(new Object[]{id++, 1, name, magazine.getExtraLowCoverUrl()});
+                if (matches(name, q)) {
+                    addRow(cursor, TYPE_TITLE, name, magazine.getExtraLowCoverUrl());
                 }
             }
         }
         return cursor;
     }
+
+    /**
+     * True when text contains the already lower-cased query q; a null text never matches.
+     */
+    private static boolean matches(String text, String q) {
+        return text != null && lowerCase(text).contains(q);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends a row in COLUMNS order; its _id is its position in the cursor.
+     */
+    private static void addRow(MatrixCursor cursor, int type, String name, String image) {
+        cursor.addRow(new Object[]{cursor.getCount(), type, name, image});
+    }
 }
